A link that opens this screen can carry several of productId, conversationId, url, userId and storeId at once, but the fixed checking order always decides. A store link that also carries a productId for context can only open the product, and its author cannot say otherwise. Let a link carry an optional "openFirst" extra holding the name of one of those five extras. If the named extra has a value, its page opens. If "openFirst" is missing, unknown, or names an empty extra, the page must be chosen exactly as today.

The page this screen opens is decided by a chain of conditions, each testing one extra for being non-empty: productId, then conversationId, url, userId and storeId. The first that holds a value wins and the rest are ignored. That suits links carrying a single identifier, but it gives the link's author no say when there are two.

The cause is that each extra does two jobs. Its presence says what data the link has, and the same presence selects the page. Take an intent with productId "42" and storeId "7". Under the present lines the first condition is true, a ProductDetailFragment is created, and the store condition is never evaluated. No extra added to that intent can make the store open; the author has to drop the productId, even if it is wanted for something else such as tracking.

I want to separate the two jobs without disturbing links that already exist. So the choice becomes one small step that yields the name of the deciding extra, and the chain then compares against that name. An optional "openFirst" extra feeds into that step. With "openFirst" set to "storeId" on the example above, the step returns "storeId", the product, live, url and user conditions are all false, and the store branch runs with "7".

Reordering the chain is the obvious alternative, and I reject it. Putting storeId ahead of productId would fix this one combination, break the opposite one, and change what existing links open. No fixed order is right for every link, because the intention lives with whoever writes the link.

I also consider inventing page names such as "product" or "store" as the option's values. That needs a second vocabulary and a mapping from it to the extras. The extras already have names that link authors must know, so using those names keeps the option easy to explain, and one array can serve both as the list of accepted values and as the default order.

The selection walks that array once. It skips every extra that is empty, returns at once if a non-empty one is the preferred name, and otherwise remembers the first non-empty one as the fallback. When "openFirst" is absent, the preferred name is null, no comparison matches, and the fallback is returned. That is the same extra the present chain settles on, since the array holds the five names in the present order and emptiness is still judged by TextUtils.isEmpty.

The awkward values fall out of the same loop. With "openFirst" set to "storeId" but no storeId present, and productId "42", the store name is skipped as empty and "productId" comes back, so the product opens. An unknown value such as "banner" matches nothing and gives the ordinary order too. Matching is exact, so "storeid" counts as unknown, which fits the way extras are looked up by their exact names anyway.

If none of the five has a value, the step returns null. Every comparison is written with the constant on the left, so a null result simply makes each one false and control reaches the final branch that handles "direction" and "bundle". I deliberately keep "direction" out of the accepted values: by the header comment it carries a fragment class and not an identifier, and it is meant only for the case where no identifier is set.

The url branch needs a little care because it uses a local variable read before the chain. With the reads gone, the branch fetches the url itself. It is entered only when the url is known to be non-empty, so the emptiness test around the replace has nothing left to do and can go. The result is unchanged: "a.html@top" still becomes "a.html#top" before the decoding that the comment below it describes.

A preferred page is a choice and not a first attempt. If "openFirst" names userId, the user home is opened, no fragment is produced, and the null check at the end finishes this screen, exactly as for a plain user link. Likewise, if the url branch ends without a fragment, the screen finishes and does not go on to try the productId. Falling through to another page would open something the link explicitly did not ask for first.

As for callers, BaseFragment builds an intent for this activity, and a test, CrossTest, starts the activity with a link and expects it to be finishing. Neither should notice anything as long as no "openFirst" is passed. Whether some existing link already uses a parameter of that name still has to be checked; it is probably not the case, and it would matter only if its value happened to be one of the five names. I also assume that the link library hands link parameters over as string extras, since the present reads already rely on that.

The option's key is worth a public constant, because code inside the app that builds such an intent should not have to retype it. The five identifier names stay private constants, used by the array and by the chain so that the two cannot drift apart. The header comment states the fixed order as the whole rule, so it has to mention the exception as well.

A test should pin down the pair from above: productId "42" with storeId "7" opens the product without the option and the store with "openFirst" set to "storeId". It should also cover "openFirst" naming an empty extra, an unknown name, and an intent that has only "openFirst", which must act as if none of the five were set. One case with a preferred url containing "@" would guard the moved read.

@@ -1,8 +1,10 @@
 /*
  * Deep-link entry screen that picks one fragment from the intent's extras. createFragment checks
  * productId, conversationId, url, userId and storeId in that order and uses the first non-empty
- * one. If none is set, it instantiates the fragment class passed as "direction", with "bundle" as
- * its arguments. Whenever no fragment results, the activity finishes and null is returned.
+ * one. The optional "openFirst" extra can name one of these five; if the named extra is non-empty,
+ * it is used ahead of that order. If none of the five is set, it instantiates the fragment class
+ * passed as "direction", with "bundle" as its arguments. Whenever no fragment results, the activity
+ * finishes and null is returned.
  * Activity results are also handed to the share API.
  */
 package com.talretro.app.activity;
@@ -28,6 +30,28 @@
 
 @MLinkRouter(keys = {"productDetails", "activityDetails", "liveHome", "anchorCenter", "storeDetails"})
 public class SingleGroupActivity extends BaseActivity {
+    /**
+     * Optional string extra for links that carry several identifiers. Its value is the name of the
+     * extra whose page should open: productId, conversationId, url, userId or storeId. Any other
+     * value, or the name of an extra that is empty, is ignored.
+     */
+    public static final String EXTRA_OPEN_FIRST = "openFirst";
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_STORE_ID = "storeId";
+
+    // The extras that can select a page, in the order that applies without "openFirst".
+    private static final String[] PAGE_EXTRAS = {
+            EXTRA_PRODUCT_ID,
+            EXTRA_CONVERSATION_ID,
+            EXTRA_URL,
+            EXTRA_USER_ID,
+            EXTRA_STORE_ID
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -39,19 +63,17 @@
         Intent intent = getIntent();
         ManagerFragment fragment = null;
         if (intent != null) {
-            String productId = intent.getStringExtra("productId");
-            String conversationId = intent.getStringExtra("conversationId");
-            String url = intent.getStringExtra("url");
-            String userId = intent.getStringExtra("userId");
-            String shopId = intent.getStringExtra("storeId");
-            if (!TextUtils.isEmpty(productId)) {
+            // Name of the extra that selects the page; that extra is never empty. Null when none of
+            // the five is set, which leads to the "direction" branch at the end.
+            String pageExtra = findPageExtra(intent);
+            if (EXTRA_PRODUCT_ID.equals(pageExtra)) {
                 // 进入商品详情
                 fragment = new ProductDetailFragment();
                 String id = intent.getStringExtra("productId");
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", id);
                 fragment.setArguments(bundle);
-            } else if (!TextUtils.isEmpty(conversationId)) {
+            } else if (EXTRA_CONVERSATION_ID.equals(pageExtra)) {
                 // 进入视频直播
                 Bundle bundle = new Bundle();
                 bundle.putString("conversationId", intent.getStringExtra("conversationId"));
@@ -82,9 +104,9 @@
                 }
                 bundle.putInt("liveType", liveType);
                 fragment.setArguments(bundle);
-            } else if (!TextUtils.isEmpty(url)) {
+            } else if (EXTRA_URL.equals(pageExtra)) {
                 // 进入H5页面
-                url = TextUtils.isEmpty(url) ? url : url.replace("@","#");
+                String url = intent.getStringExtra(EXTRA_URL).replace("@","#");
                 // The url had '@' turned into '#' just above and is now URL-decoded, so
                 // "a.html@top" becomes "a.html#top".
                 Bundle bundle = new Bundle();
@@ -95,10 +117,10 @@
                     fragment = new WebViewFragment();
                     fragment.setArguments(bundle);
                 }
-            } else if (!TextUtils.isEmpty(userId)) {
+            } else if (EXTRA_USER_ID.equals(pageExtra)) {
                 // 此处跳转到主页
                 AppHelper.openUserHome(this, intent.getStringExtra("userId"));
-            } else if (!TextUtils.isEmpty(shopId)) {
+            } else if (EXTRA_STORE_ID.equals(pageExtra)) {
                 // 进入商店
                 Bundle bundle = new Bundle();
                 bundle.putString("storeId", intent.getStringExtra("storeId"));
@@ -129,6 +151,30 @@
         return fragment;
     }
 
+    /**
+     * Finds the extra that selects the page to open. The one named by "openFirst" wins if it is
+     * among PAGE_EXTRAS and non-empty; otherwise it is the first non-empty one in their order.
+     *
+     * @param intent the intent that started this screen
+     * @return the name of the selecting extra, or null if all of PAGE_EXTRAS are empty
+     */
+    private static String findPageExtra(Intent intent) {
+        String preferred = intent.getStringExtra(EXTRA_OPEN_FIRST);
+        String first = null;
+        for (String name : PAGE_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+                continue;
+            }
+            if (name.equals(preferred)) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
